The twenty-three sayHello methods in HelloFourActivity each carry their own copy of the statement that prints the greeting. Nothing in the code says those copies belong together, so anyone who adjusts the greeting has to repeat the change twenty-three times, and one missed copy leaves the methods disagreeing without any compile error. Please have the greeting written in a single place that every one of these methods relies on. Names, signatures and printed output must stay exactly as they are: one Hello line per call, whatever argument is passed.

The class offers sayHello01 through sayHello23, all public, static and void, all taking a String array. Every body is the same single statement, System.out.println("Hello"). The result is correct today, so this is not a bug. The weakness is that one decision, what the greeting is and where it goes, is written out twenty-three times with nothing tying the copies together.

That matters on the day somebody changes it. If the word or the destination is altered in twenty-two bodies and forgotten in one, the class still compiles and still runs, and the odd one out only shows when that particular method is called. The class comment promises that every method writes the same thing, but at present only careful copying keeps that promise.

The smallest cure is a private static method, printHello, that holds the println, with each sayHello method calling it. It has to be static because its callers are static and have no activity instance to work with. I keep it private because it is a detail of this class and callers already have plenty of public entry points. It takes no parameter: none of the methods reads args, and passing the array along would suggest that it has some influence on the output.

I considered two other shapes. Moving only the word into a constant would still leave twenty-three println calls, so the destination and the line break would remain duplicated. Letting sayHello02 onwards call sayHello01 would avoid a new method, but it would make one numbered method secretly special, and a later change meant for sayHello01 alone would spread to all the others. A neutral helper keeps the numbered methods equal to each other. Collapsing the set into one public method is not something I want either, because the names are public and other code may call them.

Behaviour should be identical for any argument. Take sayHello07(null): now it ignores the null and prints Hello followed by a line break; afterwards it ignores the null, calls printHello, and the same line comes out. Take sayHello01 with an array holding "a" and "b": now it prints Hello once and nothing about the array, and afterwards it does exactly the same. Since args is never dereferenced before or after, neither null nor an empty array can raise an exception.

One subtle point is when System.out is looked up. Today each call reads the field at the moment it prints, so a stream installed through System.setOut takes effect on the next call. printHello does the same, because it uses System.out directly in its body and does not store the stream in a field. Storing it would look like a harmless tidy-up, yet it would pin whichever stream was current when the class was initialised, so I avoid it. The only other difference is one extra stack frame per call, which has no effect on the output.

The class comment stays true as it stands: each call still prints exactly one line, and no state is kept. I extend its last sentence with a pointer to printHello, so that a reader who wants to alter the greeting goes there and does not start editing a numbered method. The note on sayHello01 about args being ignored also remains accurate and needs no rewording. The helper gets a short comment of its own and sits at the top of the class, ahead of the methods that depend on it.

A test should pin the output and not the structure. It can redirect System.out to a byte buffer, call each of the twenty-three methods once with null and once with a non-empty array, and check that every call yields Hello plus the platform line separator and nothing more. Checking each call separately is better than checking the total, because a method that printed twice could otherwise hide one that printed nothing. The original stream should be restored afterwards. Such a test holds for the present bodies as well, which makes it a fair check that nothing has shifted.

@@ -2,7 +2,8 @@
  * Shows the app_hello_four layout when Android creates this screen, and offers twenty-three static
  * methods that each write the word Hello and a line break to standard output. None of them reads
  * its argument, keeps any state or touches the activity. They can be called from anywhere, in any
- * order and any number of times, and each call prints exactly one line.
+ * order and any number of times, and each call prints exactly one line. That line is written in
+ * printHello, which is the one place to change it.
  */
 package cn.talrolor.make.sample;
 
@@ -13,79 +14,84 @@
 
 public class HelloFourActivity extends Activity {
 
+    // Writes the greeting line on behalf of every sayHello method below.
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     
     /**
      * The args parameter is ignored, so passing null, an empty array or any strings gives the same
      * output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     	
 	@Override
